Searching conversations by name only works when the query appears in a title, name or address exactly as typed. "anna smith" does not find a contact saved as "Smith, Anna", and a group's members must be typed in the order the title gives them. A query containing letters should also match when each of its words, separated by spaces or commas, begins a word in any of those fields, in any order. The recipient search for a new chat should do the same with contact name and number. Names matching the query as typed must still rank first, and digit-only queries must behave as they do now.

Today titleMatches puts groupTitle, name, displayDestination and address in a list and asks whether any of them contains the whole query, ignoring case. The only alternative is numberMatches, which requires that the query has no letters. A query of two words therefore has to appear with the same order and the same punctuation as in the stored text. matchesRecipient has the same limit, because it checks name and number for the whole q and then falls back to numberMatches.

Take a conversation named "Smith, Anna" and the query "anna smith". No field contains that string, and numberMatches returns false because the query has letters, so titleMatches is false. With the new rule the query splits into "anna" and "smith". The first is found at index 7 of the name, after a space, and the second at index 0, so wordsMatch returns true. The words may also come from different fields, so "climbing anna" matches a group titled "Climbing" whose name field holds "Anna".

The simplest version would check that every word is contained somewhere, but that is too loose for short words. Searching for "is an" in message text would then count "Christian" as a name match, since both fragments occur inside it. This matters beyond the list: the comment above handoffQuery says that a conversation found by its title needs no search inside it, so a false name match would probably open the chat without the query. I therefore accept a word only where the character before it is not a letter or digit. For "is" in "Christian", the first hit is at index 3 after an "r", no later hit exists, and hasWordStart returns false. The loop continues past such hits, so a valid word start later in the text is still found.

I keep the whole-query check and add the word check beside it, because "mith" finds "Smith" today and has to keep doing so. Splitting on commas as well as whitespace lets "smith, anna" find "Anna Smith", and it also means that "smith," with a trailing comma finds that name while the user is still typing. A trailing comma leaves an empty string after the split, so empty words are dropped.

Queries without letters must stay out of the word check. In "555 01" the space only groups digits, and numberMatches already joins them into "55501". Word by word, the same query could match an address where the two groups are far apart. Requiring a letter in wordsMatch prevents this, and it also guarantees at least one non-empty word, so all never succeeds on an empty list. In a mixed query such as "anna +1555", the digit part has to begin a word in one of the texts like any other word; I do not apply digit matching to single words, because a lone "5" would fit almost any number.

Ordering needs care too. nameMatchesFirst partitions by titleMatches, so widening that function alone would mix word matches with names that contain the query as typed. I split off phraseMatches, which is the present condition, and partition twice: whole matches, then word matches, then the rest. partition preserves order, so the comment about keeping the order within each group remains true. titleMatches becomes the union of both checks, so its other users get the wider rule without further work.

In matchesRecipient the name is nullable, so I build the texts with listOfNotNull and add wordsMatch as the last alternative. That can only add contacts to the new chat list, never remove one. Tests should pin down reversed words, a comma in the query and in the name, words spread over two fields, "is an" not matching "Christian", "555 01" giving the same result as before, the three-group order, and a recipient whose name is null. One more should check that handoffQuery returns an empty string for a reversed name.

@@ -1,7 +1,7 @@
 /*
  * Filters, orders and matches conversations for the list and its search. A query matches a
- * conversation's title, name or address as text, and a number query also matches the digits of
- * the address; message-body matches come in as ids.
+ * conversation's title, name or address as text, either whole or word by word in any order, and
+ * a number query also matches the digits of the address; message-body matches come in as ids.
  */
 package com.bravotro.messages.data
 
@@ -12,9 +12,32 @@
     private fun numberMatches(number: String, query: String): Boolean =
         query.none(Char::isLetter) && digits(query).isNotEmpty() && digits(query) in digits(number)
 
+    private val wordBreak = Regex("[\\s,]+")
+
+    // Finds the word only where a word of the text starts: "ann" is in "Smith, Anna" but not in
+    // "Joanna".
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at > 0 && text[at - 1].isLetterOrDigit()) {
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return at >= 0
+    }
+
+    // The words of a query may come in any order and from different texts. A query without letters
+    // is left to numberMatches, as its spaces only group digits.
+    private fun wordsMatch(texts: List<String>, query: String): Boolean =
+        query.any(Char::isLetter) && query.split(wordBreak).filter { it.isNotEmpty() }
+            .all { word -> texts.any { hasWordStart(it, word) } }
+
+    private fun names(c: Conversation): List<String> =
+        listOf(c.groupTitle, c.name, c.displayDestination, c.address)
+
+    private fun phraseMatches(c: Conversation, query: String): Boolean =
+        names(c).any { it.contains(query, ignoreCase = true) } || numberMatches(c.address, query)
+
     private fun titleMatches(c: Conversation, query: String): Boolean =
-        listOf(c.groupTitle, c.name, c.displayDestination, c.address).any { it.contains(query, ignoreCase = true) } ||
-            numberMatches(c.address, query)
+        phraseMatches(c, query) || wordsMatch(names(c), query)
 
     fun filter(
         list: List<Conversation>,
@@ -42,8 +65,10 @@
     fun nameMatchesFirst(list: List<Conversation>, query: String): List<Conversation> {
         val q = query.trim()
         if (q.isEmpty()) return list
-        val (byName, rest) = list.partition { titleMatches(it, q) }
-        return byName + rest
+        // A name that holds the query as typed comes before one that only holds its words.
+        val (byPhrase, others) = list.partition { phraseMatches(it, q) }
+        val (byWords, rest) = others.partition { wordsMatch(names(it), q) }
+        return byPhrase + byWords + rest
     }
 
     // A conversation found by its title needs no search inside it; one found by its messages opens
@@ -56,6 +81,7 @@
     fun matchesRecipient(name: String?, number: String, query: String): Boolean {
         val q = query.trim()
         return q.isEmpty() || name?.contains(q, ignoreCase = true) == true ||
-            number.contains(q, ignoreCase = true) || numberMatches(number, q)
+            number.contains(q, ignoreCase = true) || numberMatches(number, q) ||
+            wordsMatch(listOfNotNull(name, number), q)
     }
 }
